The connection status row treats a connection that is still starting exactly like one that is already running. Both phases count as active, and the row shows the same title and subtitle for each, so a user cannot tell whether the tunnel is up or still coming up. The row should make a starting connection visibly different by marking its subtitle as still in progress. Running, stopped and other phases must look exactly as they do today. Subtitles that already end in an ellipsis must not get a second one.

In variant 3 the body reads the phase from the TailnetUiState held in settings. It sets active to true when the phase is Running or Starting. It then calls UiComponentsKt.StatusRow with callback and localizer cast to String, plus that boolean. StatusRow only accepts the two strings and the flag. So the only difference it can show between phases is active versus inactive, and Running and Starting land on the same side. I know of one caller of this variant. It builds the lambda from a header title, a header subtitle and the ui state, so the subtitle is a fixed string from the caller and does not change with the phase.

I could change active to be true only for Running. That would show a starting connection as inactive, which is wrong in the other direction: the connection is in progress, not down. Rewriting the subtitle into a new localized sentence is not possible either. In this variant localizer holds the second status string and not an AppStrings, so there is nothing to ask isChinese() of. That leaves the strings the caller already chose. A trailing ellipsis on the subtitle is language-neutral, keeps the caller's wording, and reads as "in progress" in both languages the app uses. I write it as the escape \u2026, matching how the file already spells the Chinese status labels and app name in escaped form.

I put the decision in a small package-private static helper, pendingSubtitle. The body stays readable, and a test can call the helper without a composer. It returns the text unchanged when it is null or empty, because a bare ellipsis would be noise. It also returns the text unchanged when it already ends with the single ellipsis character or with three dots. A caller that already wrote "Starting..." should not end up with "Starting...…". Otherwise it appends \u2026.

Inside the variant 3 branch I keep the TailnetUiState in a local so the phase is read once. The active computation stays exactly as it is, including its comment, because the active flag itself does not change. The subtitle is read from localizer into a String local and passed through pendingSubtitle only when the phase is Starting. The title from callback is passed as before. The extra argument 0 and the composer.S/composer.V guard around the body stay untouched.

Here are two examples. With a subtitle of "Connecting to tailnet" and phase Starting, the row currently receives "Connecting to tailnet" with active true, the same as under Running. Afterwards it receives "Connecting to tailnet\u2026" with active true. With phase Running the subtitle stays "Connecting to tailnet" and active stays true, so Running looks as it does today. With phase Stopped, or any phase other than the two, active is false and the subtitle is passed through untouched.

For edge cases, a subtitle of "Starting..." under Starting stays "Starting..." because the three-dot check catches it. A null subtitle stays null and is passed exactly as today, so StatusRow sees whatever it saw before. The helper only ever appends and never trims or rewrites, so a subtitle with trailing spaces gains the ellipsis after the spaces. That is acceptable for a label, and I leave it alone rather than change the caller's text.

Beyond the branch, two comments become incomplete. The class header lists "a connection status row" among the bodies, and the localizer field doc says that in body 3 it is the second status string. Both should mention that the subtitle is marked while the connection is starting, so a reader of the fields knows the string may not reach StatusRow verbatim. The constructors and the fields do not change, so the existing four-argument call for variant 3 still compiles and still picks the overload that stores its second argument in localizer.

A test should pin down pendingSubtitle directly. Plain text gains exactly one \u2026. Text ending in \u2026 or in "..." is returned as is. Empty and null inputs come back unchanged. A second case should check that the branch applies the helper only for ConnectionPhase.Starting, so that Running keeps the caller's subtitle character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured objects and, in c, renders one of eight composable bodies picked by
  * variant: a device header card with online status, a clickable text card, a legal document card,
- * a connection status row, a titled device entry, a device summary card, a tab bar, and a title
+ * a connection status row that marks a still-starting connection, a titled device entry, a device
+ * summary card, a tab bar, and a title
  * row with a language switcher. The constructors place their arguments into callback, settings and
  * localizer in different orders, so each body's casts only work with the constructor that matches
  * it. Each body first tests composer.S and otherwise just calls composer.V.
@@ -29,8 +30,9 @@
      */
     public final Object settings;
     /**
-     * Holds an AppStrings in every body except 3, where it is the second status string, and 5,
-     * where it is the secondary o3.a_2 action.
+     * Holds an AppStrings in every body except 3, where it is the second status string (shown with
+     * a trailing ellipsis while the connection is starting), and 5, where it is the secondary o3.a_2
+     * action.
      */
     public final Object localizer;
 
@@ -73,6 +75,21 @@
         settings = deviceRowModel;
         callback = onClick;
         localizer = secondaryAction;
+    }
+
+    /**
+     * Marks a status subtitle as still in progress by appending an ellipsis. Null or empty text is
+     * returned unchanged, and so is text that already ends with an ellipsis or with three dots, so
+     * the mark never appears twice.
+     */
+    static String pendingSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.endsWith("\u2026") || subtitle.endsWith("...")) {
+            return subtitle;
+        }
+        return subtitle + "\u2026";
     }
 
     @Override
@@ -251,13 +268,20 @@
                 int changed = (Integer) changedObject;
                 b0.r_2 composer = (b0.r_2) composerObject;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    ConnectionPhase status = ((TailnetUiState) this.settings).phase;
+                    TailnetUiState tailnet = (TailnetUiState) this.settings;
+                    ConnectionPhase status = tailnet.phase;
                     // Only Running and Starting count as active; every other ConnectionPhase is
                     // shown as inactive.
                     boolean active = status == ConnectionPhase.Running || status == ConnectionPhase.Starting;
                     // callback and localizer are passed as the two strings, so this variant needs
                     // the constructor that stores its second argument in localizer.
-                    UiComponentsKt.StatusRow((String) this.callback, (String) this.localizer, active, composer, 0);
+                    String subtitle = (String) this.localizer;
+                    // Starting shares the active flag with Running, so the subtitle carries a
+                    // trailing ellipsis to show the connection is still coming up.
+                    if (status == ConnectionPhase.Starting) {
+                        subtitle = pendingSubtitle(subtitle);
+                    }
+                    UiComponentsKt.StatusRow((String) this.callback, subtitle, active, composer, 0);
                 } else {
                     composer.V();
                 }
